The search combo box for fixed value sets always lists its entries in the order the attribute supplies them. Users read translated labels, so longer lists look unordered and are slow to scan. An attribute should be able to ask for its entries in alphabetical order of the displayed labels, with empty and arbitrary-value entries kept on top. Attributes that do not ask must keep their present order.

`getAttributeEditor` walks over `getValues()` and passes each element to `editor.addItem` as it comes, so the order in the combo box is exactly the iteration order of the collection a subclass returns. That suits values with a natural sequence, but not a set whose order comes from constants or keys. What users read is the label, and since labels are translated, no fixed order in `getValues()` can be alphabetical in every language. `getAttributeEditor` is also final, so a subclass can only influence the order by sorting inside its own `getValues()`, repeating the label comparison each time.

I want the sorting here, behind a protected `isSortedByLabel()` that returns false. Sorting unconditionally would be simpler but wrong: `SimpleDateTimeInformation` extends this class and supplies its own `getValues()`, and its entries probably follow a chronological sequence that an alphabetical order would destroy. A constructor flag would be the other route, but it would need additional constructors, whereas an overridable method fits the way subclasses already supply `getValues()`. Existing subclasses inherit false and take the branch that iterates `getValues()` directly, as today.

The comparison goes through a `Collator` for the default locale rather than `String.compareTo`, because these are texts for people. Suppose `getValues()` yields a value labelled "Zebra", then null, then a value labelled "apple". Today the items are added as Zebra, null, apple. With sorting requested they are added as null, apple, Zebra; plain string comparison would put Zebra before apple because of the capital letter. With sorting not requested the result is still Zebra, null, apple.

Null and `ArbitraryValue` entries need care. They are permitted as render values but cannot be translated, so the comparator must not ask `getLabelForValue` about them. I rank them ahead of all other entries and treat them as equal to each other; since `Collections.sort` is stable, they keep their relative order, as do two values with equal labels. The sort works on a copy, because the collection from `getValues()` may be a shared constant or unmodifiable. A null label would make the collator fail, so a subclass that opts in has to return a real label for each of its ordinary values; that is probably the case already, and I state it in the hook's comment. If the combo box preselects its first item, as Swing's default model does, opting in can also change the initial selection, which each subclass should weigh up.

A test should use a small subclass with mixed-case labels plus null and two `ArbitraryValue` entries. It should check the item order with the hook left alone and with it returning true, that the special entries lead in their supplied order, and that the supplied collection itself is not reordered. Asking for the editor with an unmodifiable list is a cheap way to cover that last point.

@@ -6,8 +6,12 @@
 import com.sap.aii.ib.gui.search.misc.ArbitraryValue;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +76,9 @@
     public final AttributeEditor getAttributeEditor(XiTypeId objectType)
     {
         SHComboBoxAttributeEditor editor = new SHComboBoxAttributeEditor();
-        for (Iterator i = getValues().iterator(); i.hasNext();)
+        Collection values = isSortedByLabel() ? sortByLabel(getValues())
+                : getValues();
+        for (Iterator i = values.iterator(); i.hasNext();)
         {
             Object value = i.next();
             editor.addItem(value);
@@ -90,6 +96,38 @@
      * @return the values that are offered in the combo box.
      */
     protected abstract Collection getValues();
+
+    /**
+     * Override to return true if the combo box should list the values by label instead of in the
+     * order of getValues. Every translatable value then needs a non-null label.
+     * 
+     * @return whether the values are sorted by label, false by default.
+     */
+    protected boolean isSortedByLabel()
+    {
+        return false;
+    }
+
+    private List sortByLabel(Collection values)
+    {
+        final Collator collator = Collator.getInstance();
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                // Null and ArbitraryValue entries cannot be translated, they stay on top.
+                boolean firstOnTop = first == null || first instanceof ArbitraryValue;
+                boolean secondOnTop = second == null || second instanceof ArbitraryValue;
+                if (firstOnTop || secondOnTop)
+                {
+                    return firstOnTop == secondOnTop ? 0 : (firstOnTop ? -1 : 1);
+                }
+                return collator.compare(getLabelForValue(first), getLabelForValue(second));
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Enables to provide ArbitraryValues and null as render values. Since these
